The zoom indicator view repeats itself and mixes its concerns. Stopping the fade-out is spelled out in full both when the zoom mode changes and when the view is detached, the two stroked paints get the same set-up by hand, and the drawing method works out the size, limits and centring of both frames before it draws anything. Please tidy this so that each rule is stated once and drawing reads as drawing. The next adjustment to the indicator should need one place, not two. What appears on screen, the fade timing and the public methods must stay exactly as they are.

The view does three jobs: it sets up its paints, it fades the indicator in and out by mode, and it draws two centred rectangles with a percentage below them. Each job is small, but each is written so that the same rule appears more than once, or so that a calculation sits in the middle of something else. Nothing is wrong with the behaviour. The need is to state every rule in one spot without moving a pixel.

The clearest duplication is the fade. When the mode changes, the code checks fadeAnimator for null, cancels it and clears the field. When the view is detached, the same check, cancel and clear stand again. These have to agree: if one of them later gains a step, such as dropping the update listener, and the other does not, a running animator is handled differently depending on how it stops. I want one method, cancelFade, that both places call.

Once that is out, the middle branch of setZoomMode still carries the whole construction of the animator: the values, the duration, the listener and the start. That branch is really a decision between three outcomes, namely fully shown, fading, or hidden at once. Moving the construction to startFadeOut lets the three branches sit at the same level, so the conditions on attachment and on shownFraction are easy to read. The invalidate at the end still runs for all three, as it does now.

The order in setZoomMode matters and I keep it. The mode is stored first, then any running fade is cancelled, then the new state is chosen. If zooming resumes halfway through a fade, the old animator must be stopped before shownFraction becomes 1, or a later frame of that fade could overwrite it. Likewise the new fade must begin from the current shownFraction and not from 1, so startFadeOut reads the field when it is called, just as the inline code does.

The paint set-up is the second repetition. framePaint and zoomPaint each get a stroke style, a width in density units and a colour, and only the width and the colour resource differ. The colour lookup through getResources().getColor with a null theme is also written four times, counting the text colour and its shadow. A small setUpStroke taking the paint, the width and the resource covers the first, and a one-line color method covers the second.

Because these helpers run during construction, I have to check what they depend on. setUpStroke multiplies by density, which is a final field, so it must already be assigned when the helper is called. The constructor assigns it immediately before the paint set-up, so calling the helper right after that is safe. I leave the paint fields as they are, since configuring existing paints keeps the change smaller than building them in the constructor.

The third piece is the geometry. Today onDraw computes a base width, a frame width and height, a limit against the view height, a centre, a zoom fraction, a kept share and then two rectangles, all before the layer is saved. The two rectangle calls contain the same centring arithmetic, differing only in that one has the sizes multiplied by keep. A static setCentred overload-free helper is not enough by itself, because it needs a centre; as an instance method it can take that from the view and only ask for a rectangle and its size.

With that in place, layoutFrames can hold the sizing rule and read as two steps: size and place the outer frame, then place the inner one at the share that remains. The height limit of 0.8 is also written twice, once in the comparison and once in the ratio, so I give it the name MAX_HEIGHT_SHARE next to FRAME_SHARE and compute the limit once. The zoom fraction gets its own method, because both the inner frame and the label depend on it, and onDraw passes the one value on to both.

I consider moving the geometry out of drawing altogether, recomputing it in the setters and on size changes. That would save a few operations per frame, but it adds a new obligation: every input, including the view size, would have to trigger the recalculation. The indicator only draws while it is shown, so the saving is probably negligible. Computing in onDraw cannot go stale, and I would rather keep that property than trade it for a cache. I also leave the clamping setters alone, since each is two plain statements.

An example shows that the numbers hold. Take a view 1080 wide and 2000 high, a largest rectangle of 1080, a picture that is not square, and level 5 of 10. The present lines give an outer frame of 540 by 720, well under the limit of 1600, so its edges are 270, 640, 810 and 1360. The fraction is 0.5, keep is 0.625, and the inner frame is 337.5 by 450, from 371.25 to 708.75 across and 775 to 1225 down. The new lines reach the same sizes and pass them to setCentred, which produces the same edges, and the label is still 50%.

A low view exercises the limit. With the same width and a height of 600, the frame of 720 exceeds 480, so the shrink factor is two thirds and the frame becomes about 360 by 480 under both the present and the new lines. The comparison stays strict, so a frame exactly at the limit is not scaled. Since the product of the height and the share is already evaluated before the division, naming it does not alter the order of the floating-point operations.

For the label I keep the horizontal position as half the view width and do not read it back from the outer rectangle. The centre of a rectangle is derived from its edges, and rounding there could in principle differ in the last bit from the value used now. It would hardly be noticeable, but the aim is identical output, and the direct expression is just as short. The zero case also carries over: with no maximum zoom the fraction is 0, so the inner frame coincides with the outer one and the label reads 0%.

Callers are unaffected. The camera fragment sets the square flag, the maximum zoom, the rectangle size and the level, switches between modes 10 and 11, and reads the mode back to decide what to do. All of those methods keep their names, parameters and meaning, and everything I introduce is private. There is no new import either, because Paint, RectF and ValueAnimator are already in use here.

A test worth having would draw to a bitmap canvas, or record the rectangles, for the tall and the low view above, with and without the square flag and with a maximum of zero. For the fade, it should pin down that going from mode 11 back to 10 during a fade leaves the indicator fully shown, that detaching stops the animator, and that setting mode 11 on an unattached view hides it at once. These are the places where a slip in moving the code would show.

@@ -23,6 +23,8 @@
 
     /** Share of the largest rectangle taken by the outer frame. */
     private static final float FRAME_SHARE = 0.5f;
+    /** Share of the view's height the outer frame may take at most. */
+    private static final float MAX_HEIGHT_SHARE = 0.8f;
     /** How far the inner frame shrinks at the maximum level. */
     private static final float MAX_SHRINK = 0.75f;
     private static final long FADE_DURATION = 300L;
@@ -49,16 +51,22 @@
     public ZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
-        framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeWidth(1f * density);
-        framePaint.setColor(getResources().getColor(R.color.ui_widget_track, null));
-        zoomPaint.setStyle(Paint.Style.STROKE);
-        zoomPaint.setStrokeWidth(2f * density);
-        zoomPaint.setColor(getResources().getColor(R.color.ui_widget_white, null));
-        textPaint.setColor(getResources().getColor(R.color.ui_widget_white, null));
+        setUpStroke(framePaint, 1f, R.color.ui_widget_track);
+        setUpStroke(zoomPaint, 2f, R.color.ui_widget_white);
+        textPaint.setColor(color(R.color.ui_widget_white));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14f * getResources().getDisplayMetrics().scaledDensity);
-        textPaint.setShadowLayer(2f * density, 0f, 0f, getResources().getColor(R.color.ui_widget_shadow, null));
+        textPaint.setShadowLayer(2f * density, 0f, 0f, color(R.color.ui_widget_shadow));
+    }
+
+    private void setUpStroke(Paint paint, float widthDp, int colorId) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(widthDp * density);
+        paint.setColor(color(colorId));
+    }
+
+    private int color(int colorId) {
+        return getResources().getColor(colorId, null);
     }
 
     public int getZoomMode() {
@@ -71,24 +79,33 @@
             return;
         }
         zoomMode = mode;
+        cancelFade();
+        if (mode == MODE_ZOOMING) {
+            shownFraction = 1f;
+        } else if (isAttachedToWindow() && shownFraction > 0f) {
+            startFadeOut();
+        } else {
+            shownFraction = 0f;
+        }
+        invalidate();
+    }
+
+    /** Fades from what is shown now to nothing. */
+    private void startFadeOut() {
+        fadeAnimator = ValueAnimator.ofFloat(shownFraction, 0f);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(a -> {
+            shownFraction = (Float) a.getAnimatedValue();
+            invalidate();
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
             fadeAnimator = null;
         }
-        if (mode == MODE_ZOOMING) {
-            shownFraction = 1f;
-        } else if (isAttachedToWindow() && shownFraction > 0f) {
-            fadeAnimator = ValueAnimator.ofFloat(shownFraction, 0f);
-            fadeAnimator.setDuration(FADE_DURATION);
-            fadeAnimator.addUpdateListener(a -> {
-                shownFraction = (Float) a.getAnimatedValue();
-                invalidate();
-            });
-            fadeAnimator.start();
-        } else {
-            shownFraction = 0f;
-        }
-        invalidate();
     }
 
     /** The camera's zoom level, 0 to the maximum. */
@@ -117,10 +134,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (fadeAnimator != null) {
-            fadeAnimator.cancel();
-            fadeAnimator = null;
-        }
+        cancelFade();
         super.onDetachedFromWindow();
     }
 
@@ -130,28 +144,43 @@
         if (shownFraction <= 0f || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        float base = maxRectSize > 0 ? Math.min(maxRectSize, getWidth()) : getWidth();
-        float frameW = base * FRAME_SHARE;
-        float frameH = square ? frameW : frameW * 4f / 3f;
-        if (frameH > getHeight() * 0.8f) {
-            float shrink = getHeight() * 0.8f / frameH;
-            frameW *= shrink;
-            frameH *= shrink;
-        }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        outer.set(cx - frameW / 2f, cy - frameH / 2f, cx + frameW / 2f, cy + frameH / 2f);
-
-        float fraction = maxZoom > 0 ? Math.min(1f, (float) zoomLevel / maxZoom) : 0f;
-        float keep = 1f - MAX_SHRINK * fraction;
-        inner.set(cx - frameW * keep / 2f, cy - frameH * keep / 2f, cx + frameW * keep / 2f, cy + frameH * keep / 2f);
+        float fraction = zoomFraction();
+        layoutFrames(fraction);
 
         int alpha = Math.round(255 * shownFraction);
         int save = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha);
         canvas.drawRect(outer, framePaint);
         canvas.drawRect(inner, zoomPaint);
         String label = Math.round(fraction * 100f) + "%";
-        canvas.drawText(label, cx, outer.bottom + textPaint.getTextSize() + 6f * density, textPaint);
+        canvas.drawText(label, getWidth() / 2f, outer.bottom + textPaint.getTextSize() + 6f * density, textPaint);
         canvas.restoreToCount(save);
     }
+
+    /** The zoom level as a share of the maximum, 0 to 1. */
+    private float zoomFraction() {
+        return maxZoom > 0 ? Math.min(1f, (float) zoomLevel / maxZoom) : 0f;
+    }
+
+    /** Sizes and places the outer frame, and the inner one for the given share of the maximum. */
+    private void layoutFrames(float fraction) {
+        float base = maxRectSize > 0 ? Math.min(maxRectSize, getWidth()) : getWidth();
+        float frameW = base * FRAME_SHARE;
+        float frameH = square ? frameW : frameW * 4f / 3f;
+        float maxH = getHeight() * MAX_HEIGHT_SHARE;
+        if (frameH > maxH) {
+            float shrink = maxH / frameH;
+            frameW *= shrink;
+            frameH *= shrink;
+        }
+        setCentred(outer, frameW, frameH);
+        float keep = 1f - MAX_SHRINK * fraction;
+        setCentred(inner, frameW * keep, frameH * keep);
+    }
+
+    /** Gives the rectangle this size around the middle of the view. */
+    private void setCentred(RectF rect, float width, float height) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        rect.set(cx - width / 2f, cy - height / 2f, cx + width / 2f, cy + height / 2f);
+    }
 }
